The trade menu tests only check the receiving side of each hand-over. They confirm that bob gets alice's diamonds, or that an ended trade gives each player their items back. They never confirm that the giver is left without them, or that no extra copy ends up on the ground. A bug that duplicates items or currencies would pass the whole suite. Every test that moves or returns offered goods should also check the other side. Ending a trade after shift-click, drag or currency offers should be covered too.

The suite drives two players through the trade menu with scripted clicks, then asserts on what arrives. The pattern is the same everywhere. The settlement test checks that bob ends with 5 diamonds and alice with 8 gold ingots. The full-inventory test checks that the diamonds land on the ground. The esc and quit tests check that each player again holds their own stack. None of them looks at the giver afterwards.

For a trading plugin the likely failure is not a missing item but an extra one. Offered stacks pass through the menu grid, the cursor and the settlement code. Any of these could leave a copy behind: in the giver's inventory, on their cursor, or dropped at their feet. Today settlement could hand bob his 5 diamonds and also leave alice with hers, and every assertion would still pass.

My plan is to make each test that moves items check conservation. Whatever one side gains, the other side must lose, and the ground must hold only what the test expects. I will use the existing `count` helper, which sums inventory slots 0 to 35. For drops I will use `server.getWorlds().get(0).getGround()`, which the full-inventory test already reads and compares against exact lists.

In the settlement test, alice offered her whole stack of 5 diamonds and bob his whole stack of 8 gold. So I add `count(alice, DIAMOND)` equal to 0 and `count(bob, GOLD_INGOT)` equal to 0. Nobody's inventory is full there, so I also assert that the ground is empty. The currency side of that test already checks both payer and payee, so it needs nothing.

The take-back test matters most. alice clicks her offered grid slot at tick 20 of the countdown, and the test checks only that bob still receives all 5 diamonds. The test name says the stack stays offered. That leaves two risks. If the click is not cancelled, the stack may sit on her cursor and come back to her on close. Or it may be dropped when the menu closes. Either way it would be a duplicate. So after the wait I assert that alice holds 0 diamonds and that the ground is empty. I deliberately do not inspect the cursor directly. Counting her slots and the ground covers both ways a copy could survive.

The full-inventory test has two phases, only a few lines apart, so I handle them together. After the first settlement the 5 diamonds must exist only in the drop. alice should hold 0, and so should bob. bob's cobblestone must still be 2304, which is 36 full stacks; that confirms the drop did not displace anything. In the second phase bob offers one stack of 64, refills the freed slot with 64 more, and alice quits. The returned stack drops, as the existing list already asserts. bob's count should therefore still be 2304 and alice should hold no cobblestone. The quit test already counts bob's inventory after he quits, so reading alice's inventory after she quits is on the same footing.

The esc test and the quit test both end a trade with an item offered on each side. Each already asserts that each player holds their own 5 diamonds or 8 gold again. I add the mirror checks: alice holds 0 gold, bob holds 0 diamonds, and the ground is empty. This pins down that ending a trade returns each offer to its owner only, and does not also deliver it or drop a copy.

In the first test, the grid shows alice's diamonds and the two gold halves of the drag. But only the sword's source slot is checked to be empty. After the drag I add that alice's slots hold no diamonds and no gold. This catches a placement or drag that shows the stack to bob without taking it from alice.

Two paths have no end-of-trade coverage at all. The first is shift-click and drag followed by ending the trade. The esc test returns a single plainly placed stack. I add a test where alice shift-clicks a sword into the grid, then drags 8 gold over two slots, then ends the trade from the exit prompt. With both grid slots free, the sword goes into grid slot 0, following the first-free rule the first test describes. The gold then splits 4 and 4 into slots 2 and 3. On ending, alice must hold exactly 1 sword and 8 gold, bob none of either, and the ground must be empty. A split stack returned twice, or returned as one half, shows up here.

The second gap is currencies offered and then withdrawn by ending the trade. The settlement tests show currencies move only when both are ready, but nothing checks the ending path. I add a test that gives alice $500, 300 exp, 40 mob coins and 70 credits, and offers 120, 100, 15 and 30 through the four buttons. She then ends the trade with esc and a shift-click. Afterwards she must still have 500, 300, 40 and 70, and bob must have 0 of each. bob starting from zero matches the settlement test, where he ends with exactly the 120 money and 15 coins he received. `credits` reads a missing key as 0. An ending path that charged the payer, or paid the partner, would fail here.

I considered a shared helper that sums a material across alice, bob and the ground, so each test could assert one total. It reads worse, though. A total of 5 passes whether the diamonds sit with alice or with bob, and where they sit is exactly what these tests care about. Plain per-player counts, next to the existing assertions, keep each test's story readable. None of the existing assertions are loosened or removed, and the scripted command sequences of the existing tests stay as they are. Only assertions and comments are added to those tests, plus the two new test methods.

@@ -68,6 +68,9 @@
         run("alice click 56", "alice drag 2 3", "wait 1");
         assertEquals(new ItemStack(Material.GOLD_INGOT, 4), top(bob, 7));
         assertEquals(new ItemStack(Material.GOLD_INGOT, 4), top(bob, 8));
+        // Nothing was copied: alice's 36 slots hold none of the diamonds or the gold any more.
+        assertEquals(0, count(alice, Material.DIAMOND));
+        assertEquals(0, count(alice, Material.GOLD_INGOT));
         // Four entries: the diamonds, the sword and the two gold halves, one per grid stack.
         assertEquals(4, plugin().getVariables().getOfferedItemsMap().get(alice).size());
     }
@@ -128,6 +131,10 @@
         assertTold(alice, "+ 30 mcMMO Credits");
         assertEquals(5, count(bob, Material.DIAMOND));
         assertEquals(8, count(alice, Material.GOLD_INGOT));
+        // The givers keep none of what they handed over, and nothing is left on the ground.
+        assertEquals(0, count(alice, Material.DIAMOND));
+        assertEquals(0, count(bob, Material.GOLD_INGOT));
+        assertTrue(server.getWorlds().get(0).getGround().isEmpty());
         // alice ends at 500 − 120 = 380 money and 40 − 15 = 25 coins. bob ends at 300 − 100 = 200
         // exp and 70 − 30 = 40 credits.
         assertEquals(380, money(alice));
@@ -179,6 +186,10 @@
         // diamonds.
         run("alice click 54", "alice click 0", "wait 1", "alice click 36", "bob click 36", "wait 20", "alice click 0", "wait 41");
         assertEquals(5, count(bob, Material.DIAMOND));
+        // The click does not hand the stack back as well: alice ends with none, and no copy lies on
+        // the ground.
+        assertEquals(0, count(alice, Material.DIAMOND));
+        assertTrue(server.getWorlds().get(0).getGround().isEmpty());
     }
 
     @Test
@@ -189,11 +200,19 @@
         // instead.
         run("alice click 54", "alice click 0", "wait 1", "bob give cobblestone 2304", "alice click 36", "bob click 36", "wait 61");
         assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 5)), server.getWorlds().get(0).getGround());
+        // Only the drop holds the diamonds: neither player has any, and bob's cobblestone is
+        // untouched.
+        assertEquals(0, count(alice, Material.DIAMOND));
+        assertEquals(0, count(bob, Material.DIAMOND));
+        assertEquals(2304, count(bob, Material.COBBLESTONE));
 
         // bob offers one cobblestone stack and refills the freed slot. When alice quits, the
         // returned stack finds no room and drops.
         run("bob /trade alice", "alice /trade accept", "bob click 54", "bob click 0", "wait 1", "bob give cobblestone 64", "alice quit");
         assertEquals(Arrays.asList(new ItemStack(Material.DIAMOND, 5), new ItemStack(Material.COBBLESTONE, 64)), server.getWorlds().get(0).getGround());
+        // bob still holds his full 36 stacks, and alice, who quit, got none of his cobblestone.
+        assertEquals(2304, count(bob, Material.COBBLESTONE));
+        assertEquals(0, count(alice, Material.COBBLESTONE));
     }
 
     @Test
@@ -216,7 +235,47 @@
         assertEquals("container.crafting", bob.getOpenInventory().getTitle());
         assertEquals(5, count(alice, Material.DIAMOND));
         assertEquals(8, count(bob, Material.GOLD_INGOT));
+        // Each offer goes back to its owner only; neither player keeps the other's stack.
+        assertEquals(0, count(alice, Material.GOLD_INGOT));
+        assertEquals(0, count(bob, Material.DIAMOND));
+        assertTrue(server.getWorlds().get(0).getGround().isEmpty());
         assertTrue(plugin().getVariables().getConfirmationMap().isEmpty());
+    }
+
+    @Test
+    void endingTheTradeReturnsShiftClickedAndDraggedStacksExactlyOnce() {
+        run("alice give iron_sword", "alice give gold_ingot 8");
+        trade();
+        // The sword goes in by shift-click and the gold is dragged over grid slots 2 and 3; then
+        // alice ends the trade from the exit prompt.
+        run("alice click 54 shift", "alice click 55", "alice drag 2 3", "wait 1", "alice esc", "wait 1", "alice click 36 shift", "wait 1");
+        assertTold(alice, "You ended the trade.");
+        assertEquals(1, count(alice, Material.IRON_SWORD));
+        assertEquals(8, count(alice, Material.GOLD_INGOT));
+        assertEquals(0, count(bob, Material.IRON_SWORD));
+        assertEquals(0, count(bob, Material.GOLD_INGOT));
+        assertTrue(server.getWorlds().get(0).getGround().isEmpty());
+    }
+
+    @Test
+    void endingTheTradeLeavesOfferedCurrenciesWithTheirOwner() {
+        run("alice money 500", "alice exp 300", "alice mobcoins 40", "alice credits 70");
+        trade();
+        offer(alice, 45, "120");
+        offer(alice, 46, "100");
+        offer(alice, 47, "15");
+        offer(alice, 48, "30");
+        run("alice esc", "wait 1", "alice click 36 shift", "wait 1");
+        assertTold(alice, "You ended the trade.");
+        // Nothing offered moves: alice keeps all four amounts and bob receives none of them.
+        assertEquals(500, money(alice));
+        assertEquals(0, money(bob));
+        assertEquals(300, alice.getTotalExperience());
+        assertEquals(0, bob.getTotalExperience());
+        assertEquals(40, MobCoinsAPI.getProfileManager().getProfile(alice).getMobCoins());
+        assertEquals(0, MobCoinsAPI.getProfileManager().getProfile(bob).getMobCoins());
+        assertEquals(70, credits(alice));
+        assertEquals(0, credits(bob));
     }
 
     @Test
@@ -253,6 +312,10 @@
         assertEquals("container.crafting", alice.getOpenInventory().getTitle());
         assertEquals(5, count(alice, Material.DIAMOND));
         assertEquals(8, count(bob, Material.GOLD_INGOT));
+        // The quit returns each stack to its owner only, and nothing is dropped.
+        assertEquals(0, count(alice, Material.GOLD_INGOT));
+        assertEquals(0, count(bob, Material.DIAMOND));
+        assertTrue(server.getWorlds().get(0).getGround().isEmpty());
         assertNull(server.getPlayer("bob"));
     }
 
